A comment can be an answer to another user, but that link is only two loose values, a uid and a nickname, each set by its own setter. Code that builds a reply on the device has to copy both, plus the trends id, from the comment being answered, and dropping the reply again means resetting both. Forgetting one leaves a uid with the wrong name beside it. Nor can a comment say whether it is a reply at all. Make it possible to start a reply from an existing comment, to set or drop its target as one step, and to ask whether a comment is a reply. Existing setters, parsing and cached comments must keep working as they do.

The reply link lives in mReplyUid and mReplyNickname. When a comment comes from JSON, init fills them with optInt("replyUid") and optString("replyNickname"), so the two arrive together. When a comment is built on the device, setReplyUid and setReplyNickname each write one field and know nothing of the other. The pairing is therefore a rule that every caller has to carry in its head.

The meaning of zero is just as implicit. A missing "replyUid" key leaves 0, which is also what a fresh object holds, so 0 already stands for a comment that answers nobody. Yet the class never says so, and anyone deciding how to render a comment has to compare the uid with a bare 0 or test the nickname for emptiness. Those two tests can disagree. I want the uid to decide, because it identifies the user, while a nickname is display text that could be blank for a real reply.

Take a comment on trends id 5 by uid 7, nickname "ann". Today a reply needs three setter calls to carry over 5, 7 and "ann". If the user then decides not to reply and the code calls only setReplyUid(0), getReplyNickname still returns "ann", and a view that tests the nickname would show a plain comment as a reply to her. With the new code, createReplyTo gives a comment with trends id 5, reply uid 7 and reply nickname "ann", and isReply returns true. After clearReplyTarget the uid is 0, the nickname is the empty string and isReply returns false.

I could make setReplyUid wipe the nickname when it receives 0, but that changes a setter that other code may already use, and the result would depend on which setter runs first. A separate setReplyTarget that takes both values avoids that and leaves the single setters exactly as they are. It also handles 0 itself: setReplyTarget(0, "ann") stores 0 and an empty nickname, so this path cannot produce a name without a user. clearReplyTarget is then just a call to it with the no-reply value.

The starting point for a reply belongs in this class, since it alone knows which fields tie a reply to its target. I make it a static method that returns a new comment, because the target is usually a comment already on screen and must not be altered. It fills only the trends id and the reply pair. The author, text and time stay with the caller, and the code that builds a plain comment today already sets those itself from the account, the input and the clock, so replying fits the same sequence.

One case deserves care: answering a comment that is itself a reply. The new comment points at the author of the chosen comment, not at the user that comment was answering, which is what tapping on it suggests. Answering one's own comment still counts as a reply; forbidding that is a decision for the screen, not for this model. A null nickname with a real uid is stored as given, just as setReplyNickname does now.

Comments are Serializable, so I have to be sure nothing cached becomes unreadable. The serialVersionUID is declared explicitly, and I only introduce a static constant and methods, with no instance field, so the serialized form stays the same. The JSON keys that init reads are not touched either, so the server sees no difference.

A test should pin the values above: the three copied fields, an untouched target, and a reply to a reply pointing at the direct author. It should also check that isReply is false for a new comment and for JSON without "replyUid", and true for JSON with "replyUid" 7 even when the nickname is missing. Last, it should confirm that setting a target with uid 0 empties the nickname, while the old single setters still change one field each.

@@ -17,6 +17,9 @@
 public class TrendsComment implements Serializable {
 
     private static final long serialVersionUID = -3315240690471025520L;
+
+    /** Reply uid of a comment that does not answer another user. */
+    private static final int NO_REPLY_UID = 0;
 
     private int mId;
     private int mTrendsId;
@@ -44,6 +47,17 @@
         mReplyNickname = object.optString("replyNickname");
         mContent = object.optString("content");
         mTime = object.optLong("time");
+    }
+
+    /**
+     * Starts a reply to the author of the given comment, on the same trends item. The target is
+     * left as it is; the caller still sets the author, the content and the time of the reply.
+     */
+    public static TrendsComment createReplyTo(TrendsComment target) {
+        TrendsComment reply = new TrendsComment();
+        reply.mTrendsId = target.mTrendsId;
+        reply.setReplyTarget(target.mUid, target.mNickname);
+        return reply;
     }
 
     /**
@@ -108,12 +122,36 @@
         this.mReplyUid = replyUid;
     }
 
+    /**
+     * Tells whether this comment answers another comment. Only the reply uid decides, so a reply
+     * whose nickname is missing still counts as one.
+     */
+    public boolean isReply() {
+        return mReplyUid != NO_REPLY_UID;
+    }
+
     public String getReplyNickname() {
         return mReplyNickname;
     }
 
     public void setReplyNickname(String replyNickname) {
         this.mReplyNickname = replyNickname;
+    }
+
+    /**
+     * Sets the uid and the nickname of the answered user together. A uid of 0 means no reply, and
+     * the nickname is then emptied whatever was passed.
+     */
+    public void setReplyTarget(int replyUid, String replyNickname) {
+        mReplyUid = replyUid;
+        mReplyNickname = replyUid == NO_REPLY_UID ? "" : replyNickname;
+    }
+
+    /**
+     * Turns a reply back into a plain comment on the trends item.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(NO_REPLY_UID, "");
     }
 
     public String getContent() {
